The new/edit delivery address form throws away whatever the user has typed as soon as they leave it. That happens through the title bar's back action or the system back key, with no warning. Filling in a consignee, phone number, street address and area on a small screen takes effort, and one stray tap loses all of it.

Leaving should ask for confirmation only when the form holds something not yet saved. This covers text typed in create mode, or any field or the chosen area changed in edit mode. An untouched form should still close at once, and a successful save should close without asking.

Right now the left listener of the title bar calls finish() directly. The activity does not override onBackPressed, so the system back key also closes the screen through the default path. Neither route looks at the three EditTexts or at areaInfo. The form is the whole job of this screen: consignee, mobile, street address and a province/city/area picked on a separate screen. A user who has filled most of it and touches the wrong corner loses everything with no chance to change their mind.

What I need is a notion of "unsaved" that matches both modes. In create mode the form starts empty. In edit mode initData fills it from the AddressInfo passed under the "address" extra and copies that address's province, city and area into areaInfo. So I compare against the state the form had once initData finished, not against empty text. I take a snapshot at the end of initData, and a single comparison then covers both modes.

I read the snapshot back from the widgets, not from addressInfo. If addressInfo.getConsignee() or getMobile() returns null, setText(null) leaves the EditText showing empty text. A snapshot taken from the getters would hold null, while getText().toString() later gives "". Comparing widget text against widget text avoids that mismatch, and it also needs no special case for create mode, where the widgets are simply empty.

The area needs its own part of the snapshot, because the area label is not an editable field. The picker's result in onActivityResult replaces areaInfo whole. I build a key from the province, city and area IDs and compare keys. Keying on the IDs, not on the AreaInfo reference, means that picking the same area again counts as no change. Identity comparison would flag that as a change. I don't know whether getProvince and its siblings return numbers or strings, so I pass each through String.valueOf. That works for either, and a null string value simply becomes "null" on both sides of the comparison. A null areaInfo gives the empty key. The existing code would already fail on such a result at getAddressName, but the key helper should not add a new way to fail.

I considered tracking changes with TextWatchers on each EditText and a dirty flag set in onActivityResult. It looks natural next to the existing listeners in initEvent. But a flag can't tell that the user typed a character and deleted it again, and it needs care so that initData's own setText calls don't set it. Comparing current values with a snapshot has neither problem and keeps all the logic in a few small methods.

Both exits go through one check. The left listener calls a confirmLeave method instead of finish(). That method finishes at once when nothing differs and otherwise shows the dialog. onBackPressed does the same, except that it calls super.onBackPressed() in the clean case. That way whatever the base class or the platform does on back still happens when there is nothing to lose. The right action and the two submit paths stay untouched. onApiSuccess in editAddress and save calls finish() directly, so a successful submit closes the screen without asking, which is the intended behaviour.

The dialog is a plain AlertDialog with two buttons: one that discards and finishes, and one that keeps the user on the form. The negative button gets a null listener, which just dismisses. The message differs by mode, "修改的内容尚未保存" when addressInfo is set and "新地址尚未保存" otherwise. The rest of the screen's user-facing strings are Chinese literals passed straight to showToastError, showToastSuccess and setTitleText, so literals fit here too. The change needs imports for android.app.AlertDialog and android.content.DialogInterface. Both are platform classes, so no new library comes in.

First example, create mode. The user types "张三" into the consignee field and presses back. Today onBackPressed is the default one and the activity closes with the text gone. With the check, initialConsignee is "" and the field reads "张三", so hasUnsavedChanges is true and the dialog appears. Choosing the discard button finishes the activity. Choosing to keep editing leaves the form as it was.

Second example, edit mode. The user opens an existing address and touches nothing. The snapshot holds the three texts that initData set and the key built from addressInfo's province, city and area IDs. On back the texts match and the key matches, so super.onBackPressed() runs and the screen closes, exactly as today. If the user instead opens the picker and selects a different district, areaInfo is replaced. Its key no longer equals the snapshot, and leaving now asks first even though no text changed.

A case worth thinking about is create mode where the only thing done is picking an area. The initial key comes from the fresh AreaInfo that initData creates. After the pick the key carries real IDs, so the form counts as changed. That is right: the user has made a choice they would have to repeat.

The snapshot fields start as empty strings. That only matters if hasUnsavedChanges ran before initData, and BaseActivity probably calls initData right after initUI during creation, so there should be no window where back is pressed before the snapshot exists. If that order ever changed, the worst result would be an unneeded dialog, not lost input. I compare text exactly as typed, without trimming. Trailing spaces do count as a change. Being strict only means an extra question, never silent loss.

Nothing that callers rely on changes. AddressListActivity and the list adapter still build an Intent for this class with flags and, for editing, the "address" extra. initView still reads them the same way. The server calls, their parameters and isDefalt are untouched. isDefalt is not part of the snapshot, because nothing on this screen edits it: it comes only from the launch intent's flags. checkSubmit, checkPhone and their messages stay as they are.

The header comment describes the screen's behaviour and says nothing about leaving it, so I add a sentence on the confirmation there. The new fields and helpers get short comments in the same style as the existing ones.

A test should pin down these cases. An untouched form in each mode closes without a dialog. Typing into any one of the three fields, or picking a different area, brings up the dialog from both the title bar's left action and the back key. Retyping the original text, or re-picking the same area, counts as unchanged. In edit mode, an address whose consignee or mobile is null must not count as changed on open. Finally, a successful save or edit still finishes without prompting.

@@ -4,10 +4,14 @@
  * existing address's area into areaInfo. The area picker's result, code 4097, replaces areaInfo.
  * The title bar's right action runs checkSubmit, which copies the field text into consignee, phone
  * and address and checks them in that pass. Then it calls editAddress or save, and each sends the
- * area IDs and isDefalt to the server and closes the screen on success.
+ * area IDs and isDefalt to the server and closes the screen on success. Leaving by the title
+ * bar's left action or the back key asks for confirmation first when the fields or the chosen
+ * area differ from what the form showed once initData finished.
  */
 package com.galmevex.ui.activity.mine;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -62,6 +66,14 @@
      */
     private int isDefalt;
     private AddressInfo addressInfo;
+    /**
+     * What the form showed once initData finished: empty text in create mode, the passed-in
+     * address in edit mode. Leaving the screen compares against these to spot unsaved input.
+     */
+    private String initialConsignee = "";
+    private String initialPhone = "";
+    private String initialAddress = "";
+    private String initialArea = "";
 
     @Override
     protected int getLayoutId() {
@@ -84,7 +96,7 @@
         title.setLeftTextClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                confirmLeave();
             }
         });
 
@@ -187,6 +199,9 @@
             areaInfo.setCity(addressInfo.getCity());
             areaInfo.setArea(addressInfo.getArea());
         }
+        // Taken from the widgets rather than addressInfo, so a null field counts as the empty
+        // text the EditText shows.
+        recordInitialState();
     }
 
 
@@ -212,4 +227,72 @@
         }
     }
 
+    /**
+     * The system back key goes through the same check as the title bar's left action.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Closes the screen at once when nothing changed, and asks first otherwise.
+     */
+    private void confirmLeave() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            finish();
+        }
+    }
+
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage(addressInfo != null ? "修改的内容尚未保存，确定放弃吗？" : "新地址尚未保存，确定放弃吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    /**
+     * True when any of the three fields or the chosen area differs from the snapshot taken in
+     * initData. The text is compared as typed, so typing a character and deleting it again
+     * counts as no change.
+     */
+    private boolean hasUnsavedChanges() {
+        return !initialConsignee.equals(consignee_text.getText().toString())
+                || !initialPhone.equals(consignee_mobile_text.getText().toString())
+                || !initialAddress.equals(address_text.getText().toString())
+                || !initialArea.equals(areaKey());
+    }
+
+    private void recordInitialState() {
+        initialConsignee = consignee_text.getText().toString();
+        initialPhone = consignee_mobile_text.getText().toString();
+        initialAddress = address_text.getText().toString();
+        initialArea = areaKey();
+    }
+
+    /**
+     * Joins the province, city and area IDs, so picking the same area again is no change. A null
+     * areaInfo gives the empty key.
+     */
+    private String areaKey() {
+        if (areaInfo == null) {
+            return "";
+        }
+        return String.valueOf(areaInfo.getProvince()) + "/" + String.valueOf(areaInfo.getCity()) + "/" + String.valueOf(areaInfo.getArea());
+    }
+
 }
